The Dfp solver only finds where a function crosses zero. Anyone who needs the point where a function reaches some other value must wrap the function by hand and work out what the allowed solution side then means. Let callers ask directly for the point where the function takes a given value, searching from the interval midpoint. Existing root-finding calls must behave as they do now.

The midpoint solve takes a function, an interval and an allowed side, computes min.add(max).divide(2) as the start value and passes everything on. The function goes through untouched, so the only question this entry point can answer is where the function is zero. Inverting a function, that is finding x for a known result, is an equally ordinary use of a bracketing solver, and today it takes an adapter at every call site.

Take a function that squares its argument, the interval 1 to 4 and a wanted result of 9. Passed straight to the present solve, the search starts at 2.5, but the end values are 1 and 16, both positive, so there is no sign change and the call should end in NoBracketingException. With the wanted value subtracted, the end values become -8 and 7, the interval brackets a crossing, and the answer is 3 within the configured accuracy. If the wanted value is 20, the ends are -19 and -4, so the bracketing failure remains, and rightly so: the function never reaches 20 there.

I want a separately named method, solveForValue, rather than another solve overload. An extra Dfp next to min and max would give six arguments, the same count and types as the solve that takes an explicit start value, so the two could not coexist. The new method subtracts the target inside a small UnivariateDfpFunction and hands that to the midpoint solve, which keeps the choice of start value in one place. I prefer this to routing ordinary root searches through a subtraction of zero, because they gain nothing from the extra arithmetic and should stay exactly as they are.

Two details need care. The wrapper object is never null, so any null check further down would pass even when the caller's function is missing, and the failure would surface only once the search evaluates it. Both the function and the target are therefore checked before wrapping. The other is the meaning of the allowed side: it applies to the difference, so BELOW_SIDE means the function is at or below the target, not below zero. The function-value accuracy also measures the distance to the target. The Javadoc has to say both. Function values carried by a bracketing exception will probably be differences too, and the target should use the same Dfp precision as the function's results.

Tests should pin down the squaring example with target 9, the same interval with target 20 failing to bracket, and a target of zero agreeing with the plain midpoint solve on a function that has a root. A decreasing function with BELOW_SIDE is worth a case, since it shows that the side concerns function values rather than x. Null function and null target should each give NullArgumentException. The header comment also needs a sentence, since it describes how the entry points relate.

@@ -1,7 +1,8 @@
 /*
  * Finds a root of a Dfp function with the commons-math bracketing nth-order Brent solver over the
  * Dfp field. The five-argument solve starts at the interval midpoint and defers to the
- * six-argument solve, which wraps the function for the base solver.
+ * six-argument solve, which wraps the function for the base solver. solveForValue looks for a given
+ * function value instead of zero and defers to the five-argument solve.
  */
 package unnamed;
 
@@ -44,6 +45,33 @@
         return solve(maxEval, _f, min, max, min.add(max).divide(2), allowedSolution);
     }
 
+    /**
+     * Finds a point where the function takes the value target instead of zero, starting from the
+     * midpoint of the interval.
+     *
+     * The allowed solution side and the function-value accuracy apply to the difference between the
+     * function and target: BELOW_SIDE, for example, asks for a point where the function is at or
+     * below target. The function values at min and max must lie on different sides of target.
+     */
+    public Dfp solveForValue(final int maxEval, final UnivariateDfpFunction _f,
+                                     final Dfp target,
+                                     final Dfp min,
+                                     final Dfp max,
+                                     final AllowedSolution allowedSolution)
+        throws NullArgumentException,
+               NoBracketingException {
+
+        // Checked here because solve only gets the wrapper, which is never null.
+        MathUtils.checkNotNull(_f);
+        MathUtils.checkNotNull(target);
+        return solve(maxEval, new UnivariateDfpFunction() {
+            @Override
+            public Dfp value(Dfp x) {
+                return _f.value(x).subtract(target);
+            }
+        }, min, max, allowedSolution);
+    }
+
     @Override
     public Dfp getAbsoluteAccuracy() {
         return super.getAbsoluteAccuracy();
